When the system recreates the feedback screen, for example after a rotation or after the app was reclaimed in the background, the chosen project or member and the chosen complaint type are lost. The preview row is empty, the type is unset, and submit refuses until the user picks both again. The screen should come back with the target and type that were in place when the system saved it: same preview, same type label, ready to submit. A fresh complaint, and what is sent to the server, should stay as they are.

The complaint on this screen rests on three fields: itemId, itemType and selectedTag. The first two are filled only when a FeedbackEvent arrives in getFeedbackContent, and the third only when the type picker returns through onActivityResult. All three are plain instance fields, so they live exactly as long as this one activity object. Nothing in the places that set them puts a copy anywhere that outlives it.

That is the cause of the problem. Android destroys and rebuilds an activity on a configuration change it does not handle itself, and after the process has been reclaimed in the background. The new object starts with itemId null, initData hides mLine, and the preview container has nothing added to it. The event that filled the old object has already been delivered and does not come again. The comment on itemId says that submit refuses to proceed while it is empty, so the user is stopped there.

The loss is also lopsided. The free text is typed into an edit field, and the platform normally restores the text of such a field by its view id, so the description probably survives while the target and the type vanish. A half-filled form is more confusing than an empty one, because it looks as if the screen had remembered the complaint.

The natural home for this is the saved instance state. I write the fields in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer the second hook to doing the work in onCreate, because it runs after creation has finished. By then the views are probably bound and initData has probably hidden the divider, so showing the row again is not undone a moment later. Both of those steps seem to belong to the base class, so the order deserves a quick check on a device.

What to store needs some thought. The event carries a whole HotProjEntity or ProjectMembersInfo, and keeping that object would be the shortest route, but I have no evidence that either class can be serialized. The preview uses very little of them: a project name, or a nickname, an avatar and an intro. So I keep those as the strings targetName, targetAvatar and targetIntro, next to itemId and itemType. The saved bundle stays small too.

The type is different. The picker's answer is already read with getSerializableExtra and cast to UserBaseInfoTagEntity, so that class must be serializable for the present code to work at all. I can put selectedTag into the bundle as it stands and need no second representation of it.

Next comes the drawing code. Today the handler mixes two jobs: it takes data out of the event, and it builds the row from the same entity. Restoring needs only the second job. Copying the row building into the restore path would leave two versions to keep in step, so I split the handler. getFeedbackContent fills the fields and calls showTarget, and showTarget draws purely from the fields, choosing the branch by itemType. The restore path calls the same method.

Posting a made-up FeedbackEvent during the restore would be another way to reuse the handler, but it would mean building entities from saved strings, and I know nothing of their constructors. The fragments that post these events pass 1 with a project or 2 with a member, and they keep working unchanged, because the event's values and the handler's signature stay the same. The literals "0" and "1" become ITEM_TYPE_PROJECT and ITEM_TYPE_MEMBER with the same contents, so the itemType given to the server does not move.

Take a project with id "p7" and name "Atlas". At present the event sets itemId to "p7" and itemType to "0" and adds a text row; after a rotation the new object has both fields null, no row and a hidden divider. With the new lines the bundle holds "p7", "0" and "Atlas". onRestoreInstanceState puts them back, showTarget formats project_018 with "Atlas" again, and mLine is visible.

For the type, suppose the picker returned a tag with value "1". Now mType shows me_080 and holds the tag until the object dies, after which selectedTag is null and the label is back to what the layout gives it. With the change the tag comes out of the bundle and goes through showType, which sets selectedTag, the label from typeNames[1] and the view's tag together. Setting the view's tag matters as well, since it would otherwise disagree with the field after a restore.

Some states are only partly filled. If nothing was picked, itemType is null in the bundle, so I skip showTarget and leave the container and the hidden divider alone. A missing tag is skipped in the same way, which keeps typeNames from being indexed with nothing. Target and type are restored independently, so a user who had picked only one of them gets that one back. A member without an intro still leaves the intro view at its default visibility.

Switching targets needs care now that the preview data is held in fields. If the user picks a member and then a project, the old avatar and intro would linger and be saved along with the project. They would not be drawn, but the state would describe a mixture, so the project branch sets both to null. A fresh answer from the picker is not at risk from the restore either: the platform delivers onActivityResult after onRestoreInstanceState, so the new type replaces the restored one.

One gap remains, and I accept it. The platform saves a stopped activity when it stops. If an event reaches it after that and it is then rebuilt before being shown again, the bundle holds the earlier target, not the new one. Today that pick is lost as well. Closing the gap would need the choice to be kept outside the activity, which is a larger design. Whatever is restored, the preview and itemId come from the same saved set, so the user always sees the target that would be sent.

A test should recreate the activity in four situations: a project chosen, a member with an intro chosen, a type chosen alone, and nothing chosen. It should check the row, the divider and the type label, and that submitting after the restore yields the same itemId, itemType and type as before. One more case should pick a member, then a project, then recreate, and expect only the project row. The ordinary path from event to preview should be checked once too, because its drawing now reads from fields.

@@ -4,7 +4,8 @@
  * itemType and a preview row. The type comes back from a picker activity through onActivityResult
  * into selectedTag. Submit checks that both are set, asks for confirmation, then sends a
  * FeedbackEntity and closes on success. The activity listens on the EventBus from onCreate until
- * onDestroy.
+ * onDestroy. The target and the type are also kept in the saved instance state, so that a screen
+ * recreated by the system shows them again.
  */
 package com.renmevik.oswn_android.ui.activity.me;
 
@@ -55,14 +56,35 @@
      */
     public static final int INTENT_RESULT_CODE_TYPE = 245;
     /**
-     * Id of the object being complained about; it stays null until an event arrives, and submit
-     * refuses to proceed while it is empty.
+     * The values of itemType that are sent to the server.
+     */
+    private static final String ITEM_TYPE_PROJECT = "0";
+    private static final String ITEM_TYPE_MEMBER = "1";
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_ITEM_ID = "feedback_item_id";
+    private static final String STATE_ITEM_TYPE = "feedback_item_type";
+    private static final String STATE_TARGET_NAME = "feedback_target_name";
+    private static final String STATE_TARGET_AVATAR = "feedback_target_avatar";
+    private static final String STATE_TARGET_INTRO = "feedback_target_intro";
+    private static final String STATE_SELECTED_TAG = "feedback_selected_tag";
+    /**
+     * Id of the object being complained about; it stays null until an event arrives or a saved
+     * state is restored, and submit refuses to proceed while it is empty.
      */
     private String itemId;
     /**
      * "0" for a project and "1" for a member, always set together with itemId.
      */
     private String itemType;
+    /**
+     * What the preview row shows: the project name or the member's nickname, and for a member
+     * also the avatar and the intro. Set together with itemId.
+     */
+    private String targetName;
+    private String targetAvatar;
+    private String targetIntro;
     private UserBaseInfoTagEntity selectedTag;
 
     @BindView(R.id.ll_container)
@@ -153,22 +175,41 @@
         if (event.what == FeedbackEvent.WHAT_HOT_DOC) {
             HotProjEntity colloectBookDocEntity = (HotProjEntity) event.objArg;
             itemId = colloectBookDocEntity.getId();
-            itemType = "0";
-            mLlContainer.removeAllViews();
+            itemType = ITEM_TYPE_PROJECT;
+            targetName = colloectBookDocEntity.getProjectName();
+            // A project has neither an avatar nor an intro here, so nothing of a member picked
+            // earlier may stay behind.
+            targetAvatar = null;
+            targetIntro = null;
+            showTarget();
+        } else if (event.what == FeedbackEvent.WHAT_MEMBER) {
+            ProjectMembersInfo p = (ProjectMembersInfo) event.objArg;
+            itemId = p.getId();
+            itemType = ITEM_TYPE_MEMBER;
+            targetName = p.getNickname();
+            targetAvatar = p.getAvatar();
+            targetIntro = p.getIntro();
+            showTarget();
+        }
+    }
+
+    /**
+     * Draws the preview row from itemType and the target fields, replacing any earlier row. It
+     * serves both a newly arrived event and a restored state.
+     */
+    private void showTarget() {
+        mLlContainer.removeAllViews();
+        if (ITEM_TYPE_PROJECT.equals(itemType)) {
             TextView view = new TextView(this);
             // 12dp horizontal and 10dp vertical padding, converted to pixels for the current
             // screen density.
             view.setPadding(DensityUtils.dpToPx(12.0F), DensityUtils.dpToPx(10.0F), DensityUtils.dpToPx(12.0F), DensityUtils.dpToPx(10.0F));
-            view.setText(getString(R.string.project_018,colloectBookDocEntity.getProjectName()));
+            view.setText(getString(R.string.project_018, targetName));
             view.setGravity(Gravity.LEFT);
             view.setTextColor(getResources().getColor(R.color.text_color_333));
             mLlContainer.addView(view);
             mLine.setVisibility(View.VISIBLE);
-        } else if (event.what == FeedbackEvent.WHAT_MEMBER) {
-            ProjectMembersInfo p = (ProjectMembersInfo) event.objArg;
-            itemId = p.getId();
-            itemType = "1";
-            mLlContainer.removeAllViews();
+        } else if (ITEM_TYPE_MEMBER.equals(itemType)) {
             // Inflated with attachToRoot false so the parent's layout params apply; the view is
             // then added explicitly below.
             View v = LayoutInflater.from(this).inflate(R.layout.item_my_follower_list, mLlContainer, false);
@@ -179,14 +220,14 @@
             CircleImageView headImage = v.findViewById(R.id.iv_member_header);
             TextView name = v.findViewById(R.id.tv_member_name);
             TextView intro = v.findViewById(R.id.tv_intro);
-            ImageLoader.load(p.getAvatar(), "", headImage);
+            ImageLoader.load(targetAvatar, "", headImage);
             // The intro is made visible only when there is text; otherwise it keeps the layout's
             // default visibility.
-            if (!TextUtils.isEmpty(p.getIntro())){
+            if (!TextUtils.isEmpty(targetIntro)){
                 intro.setVisibility(View.VISIBLE);
-                intro.setText(p.getIntro());
+                intro.setText(targetIntro);
             }
-            name.setText(p.getNickname());
+            name.setText(targetName);
             mLlContainer.addView(v);
             mLine.setVisibility(View.VISIBLE);
         }
@@ -195,8 +236,37 @@
     @Override
     protected void initData() {
         super.initData();
-        // The divider under the target preview stays hidden until an event fills the container.
+        // The divider under the target preview stays hidden until showTarget fills the container.
         mLine.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEM_ID, itemId);
+        outState.putString(STATE_ITEM_TYPE, itemType);
+        outState.putString(STATE_TARGET_NAME, targetName);
+        outState.putString(STATE_TARGET_AVATAR, targetAvatar);
+        outState.putString(STATE_TARGET_INTRO, targetIntro);
+        outState.putSerializable(STATE_SELECTED_TAG, selectedTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        itemId = savedInstanceState.getString(STATE_ITEM_ID);
+        itemType = savedInstanceState.getString(STATE_ITEM_TYPE);
+        targetName = savedInstanceState.getString(STATE_TARGET_NAME);
+        targetAvatar = savedInstanceState.getString(STATE_TARGET_AVATAR);
+        targetIntro = savedInstanceState.getString(STATE_TARGET_INTRO);
+        // The target and the type are picked independently, so either may be missing.
+        if (itemType != null) {
+            showTarget();
+        }
+        UserBaseInfoTagEntity savedTag = (UserBaseInfoTagEntity) savedInstanceState.getSerializable(STATE_SELECTED_TAG);
+        if (savedTag != null) {
+            showType(savedTag);
+        }
     }
 
     @Override
@@ -204,13 +274,20 @@
         // Any other result, such as a cancelled picker returning RESULT_CANCELED, is ignored and
         // leaves the previous selection.
         if (resultCode == 1 && requestCode == INTENT_RESULT_CODE_TYPE) {
-            selectedTag = (UserBaseInfoTagEntity) data.getSerializableExtra("tagEntity");
-            // The type value is parsed as an index into typeNames; for example, value "1" shows
-            // me_080.
-            mType.setText(typeNames[Integer.valueOf(selectedTag.getValue())]);
-            mType.setTag(selectedTag);
+            showType((UserBaseInfoTagEntity) data.getSerializableExtra("tagEntity"));
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Makes the given type the current selection and shows its label.
+     */
+    private void showType(UserBaseInfoTagEntity tag) {
+        selectedTag = tag;
+        // The type value is parsed as an index into typeNames; for example, value "1" shows
+        // me_080.
+        mType.setText(typeNames[Integer.valueOf(selectedTag.getValue())]);
+        mType.setTag(selectedTag);
     }
 
     @Override
